Colours can only be built from fixed RGB channels and changed only by swapping the alpha. Anything that fades between two colours, cycles a hue, or darkens a team colour has to pull out the float channels and redo the maths by hand. That math is easy to get subtly wrong, and each renderer ends up with its own copy. The colour type should support hue/saturation/value colours directly: building one, reading those components back, mixing two colours by a fraction, and changing brightness. All of this must leave existing colours, packed ints and alpha handling exactly as they are.

Today the interface is a thin wrapper over four floats. The static factories take floats or packed ints, the default methods turn the floats back into truncated 0..255 ints, and the only derived colour is withAlpha, which copies the RGB channels with a new alpha. That covers the callers that paint a fixed colour or fade one via alpha. The overlay code, for example, feeds an interpolated value into WHITE.withAlpha for the flash effect.

Everything beyond alpha is missing. Mixing two colours, shifting a hue, or dimming a colour while keeping its tint all have to happen outside the type. That means reading rf/gf/bf/af, doing the arithmetic, and calling fromFloat again, repeated wherever it is needed.

The fix belongs in the interface itself, because it is the one place that knows the channel layout. I am adding four things. First, a fromHsv factory, in a three-argument form that defaults alpha to 1 and a four-argument form, mirroring the two fromFloat overloads. Second, default hue(), saturation() and value() readers. Third, a default lerp(other, t). Fourth, a default withValue that keeps hue, saturation and alpha but replaces the brightness.

Every new operation is a default method or a static factory built on fromFloat. The record Impl therefore needs no changes, and any other implementor keeps compiling. The results come back as Impl from the factories and as ColourProvider from the defaults, matching what fromFloat and withAlpha return now.

I could lean on java.awt.Color's HSB conversion instead. I prefer not to pull AWT into client render code, and the conversion is only a few lines. I also keep hue as a 0..1 fraction of the wheel rather than degrees. All other float inputs here are 0..1, so a caller can treat h, s, v and alpha the same way.

In fromHsv, hue wraps: subtracting its floor means 1.25 and -0.75 both land on 0.25. Saturation and value are clamped to 0..1 by a small private static helper. Alpha is passed through untouched, as fromFloat already does. The wrapped hue times six picks one of six sectors, and the fractional part blends inside the sector.

There is one float trap. A tiny negative hue minus its floor can round to exactly 1.0, which makes the scaled hue 6 and would fall into the last sector with a zero fraction. That would give magenta instead of red, so I reset a scaled hue of 6 or more to 0.

On the reading side, hue() returns 0 for greys, where max equals min. Without that guard it would divide by zero. The red branch can go negative for magenta-side colours, so I add 1 to keep the result in 0..1. saturation() returns 0 for black to avoid the same division. value() is simply the largest channel.

Out-of-range channels are not clamped by the readers. A channel above 1 gives a value above 1, which is the honest answer for such a colour. withValue then clamps it back through fromHsv.

lerp clamps t to 0..1 and mixes all four channels, alpha included. A fade from an opaque colour to WHITE_TRANSPARENT therefore fades the opacity too, which is what a caller mixing two colours would expect. Returning this colour's values at t = 0 and the other's at t = 1 is what a test should check, along with the clamping at t = -1 and t = 2.

Some worked values. ORANGE is (1, 0.5, 0). Its largest channel is red, and the spread between largest and smallest is 1. That gives a raw hue of 0.5, divided by six to about 0.0833 (thirty degrees), with saturation 1 and value 1.

PURPLE is (1, 0, 1). Red ties for the largest channel and is checked first, so the raw hue is (0 - 1) / 1 = -1. That becomes -0.1667, which wraps to about 0.8333. Feeding 0.8333 back into fromHsv lands at the end of sector 4 with a fraction near 1, or at the start of sector 5, and both give (1, 0, 1) again. fromHsv(1/3f, 1, 1) scales to about 2, the green sector, and yields (0, 1, 0), equal to GREEN.

BLACK.lerp(WHITE, 0.5f) gives (0.5, 0.5, 0.5, 1). Packed through the existing truncating rgba, that is 0xFF7F7F7F. Today the same result takes four channel reads and a hand-written mix at the call site.

No existing behaviour moves. The constants, fromInt in both forms, rgba with its ARGB layout and truncation, the int accessors, blends and withAlpha are left alone. So every current caller, from the config-built overlay colour to the serialised rgba in the effect data, gets the same values.

The comment at the top of the interface lists what the type offers, so I extend it to mention HSV and mixing. Tests should pin the round trip from the named constants through hue/saturation/value back to fromHsv. They should also cover the grey and black cases, hue wrapping for negative and above-one inputs, and the clamped ends of lerp.

@@ -1,7 +1,8 @@
 /*
  * Models a colour as red, green, blue and alpha floats, normally in 0..1, implemented by the
- * record Impl. Static factories build it from floats or packed ints. Default methods scale the
- * channels back to 0..255 ints.
+ * record Impl. Static factories build it from floats, packed ints or hue/saturation/value. Default
+ * methods scale the channels back to 0..255 ints, read HSV components and derive mixed or
+ * re-brightened colours.
  */
 package api.dice.game.client.render;
 
@@ -44,6 +45,33 @@
         return new Impl(r, g, b, a);
     }
 
+    /**
+     * Builds a colour from hue, saturation and value, all 0..1. Hue wraps around, so 1.25 is the
+     * same as 0.25; saturation and value are clamped to 0..1.
+     */
+    static Impl fromHsv(float h, float s, float v) {
+        return fromHsv(h, s, v, 1f);
+    }
+
+    static Impl fromHsv(float h, float s, float v, float a) {
+        s = clamp(s);
+        v = clamp(v);
+        float hue = (h - (float) Math.floor(h)) * 6f;
+        if (hue >= 6f)
+            hue = 0f;
+        int sector = (int) hue;
+        float f = hue - sector;
+        float p = v * (1 - s), q = v * (1 - s * f), t = v * (1 - s * (1 - f));
+        return switch (sector) {
+            case 0 -> fromFloat(v, t, p, a);
+            case 1 -> fromFloat(q, v, p, a);
+            case 2 -> fromFloat(p, v, t, a);
+            case 3 -> fromFloat(p, q, v, a);
+            case 4 -> fromFloat(t, p, v, a);
+            default -> fromFloat(v, p, q, a);
+        };
+    }
+
     int rgba();
 
     float rf();
@@ -73,11 +101,59 @@
         return (int) (af() * 255);
     }
 
+    /**
+     * Hue as a 0..1 fraction of the colour wheel, 0 for greys.
+     */
+    default float hue() {
+        float max = Math.max(rf(), Math.max(gf(), bf())), min = Math.min(rf(), Math.min(gf(), bf()));
+        float delta = max - min;
+        if (delta <= 0f)
+            return 0f;
+        float h;
+        if (max == rf())
+            h = (gf() - bf()) / delta;
+        else if (max == gf())
+            h = 2f + (bf() - rf()) / delta;
+        else
+            h = 4f + (rf() - gf()) / delta;
+        h /= 6f;
+        return h < 0f ? h + 1f : h;
+    }
+
+    default float saturation() {
+        float max = Math.max(rf(), Math.max(gf(), bf()));
+        return max <= 0f ? 0f : (max - Math.min(rf(), Math.min(gf(), bf()))) / max;
+    }
+
+    default float value() {
+        return Math.max(rf(), Math.max(gf(), bf()));
+    }
+
     default boolean blends() {
         return af() < 1f;
     }
 
+    /**
+     * Mixes linearly towards other, channel by channel including alpha. t is clamped to 0..1,
+     * so 0 gives this colour's values and 1 gives other's.
+     */
+    default ColourProvider lerp(ColourProvider other, float t) {
+        t = clamp(t);
+        return fromFloat(rf() + (other.rf() - rf()) * t, gf() + (other.gf() - gf()) * t, bf() + (other.bf() - bf()) * t, af() + (other.af() - af()) * t);
+    }
+
     ColourProvider withAlpha(float alpha);
+
+    /**
+     * Keeps hue, saturation and alpha but replaces the HSV value, clamped to 0..1.
+     */
+    default ColourProvider withValue(float value) {
+        return fromHsv(hue(), saturation(), value, af());
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     record Impl(float rf, float gf, float bf, float af) implements ColourProvider {
         @Override
